Anyone reading the alpha of a colour format gets only a whole number from 0 to 255, produced by truncation. Callers that need a fraction divide it by 255 again, so a colour written as half transparent comes back as about 0.498 instead of 0.5. A result of 255 also does not say whether the document gave an alpha or left it out.

Let callers read the alpha as an unrounded fraction, and let them ask whether any alpha was given at all. The existing 0 to 255 value must stay exactly as it is for current callers.

The alpha of this class is the outcome of a group of operations, held in alphaOperations. Today getAlpha builds an opaque black FloatColor, applies the group to it, reads the alpha back as a float, multiplies by 255 and casts to int. The float it holds for a moment is what many readers want, but it goes no further than the local variable. Only the truncated integer leaves the method.

That matters because several callers turn the integer straight back into a fraction. ShadowConverter, ShapeImporter and ThemePictureContext all divide the result of getAlpha by 255. Take an alpha of 0.5: the product is 127.5, the cast gives 127, and the caller ends up with 127 / 255.0, roughly 0.498. Take 0.001: the product is 0.255, the cast gives 0, and a faint colour becomes a fully transparent one. Since the cast always cuts downwards for positive values, the error goes one way and no caller can undo it.

The second gap is in what 255 means. With no alpha operation the starting colour presumably comes through untouched, so getAlpha gives 255. An explicit alpha of 1 gives 255 as well. A reader that wants to leave a property unset when the document is silent has nothing to go on. This class already draws that kind of line for the colour itself, where getType returns null when no colour was read, so a similar question for alpha fits its job.

I will move the computation into getAlphaFraction, which returns the float as it comes from the operations, and let getAlpha scale that. For 0.5 the new method gives 0.5 and getAlpha still gives 127; for 0.001 it gives the float nearest 0.001 and getAlpha still gives 0. Both readings then come from one calculation and cannot drift apart. The expression in getAlpha remains a float times 255 followed by the same cast, so current callers keep their numbers.

Rounding inside getAlpha would be the shorter route, but I reject it. It would turn 127 into 128 for one half, which changes output for every present caller and still yields about 0.502 after the division. Returning a nullable fraction, in the manner of getType, would fold both needs into one method, yet every caller that simply wants a number would have to deal with null. Separate methods keep the common case plain: the fraction is always usable, and hasAlpha answers the other question. I choose float because that is what the computation already holds; a double would suggest precision that is not there.

For hasAlpha I look at whether the group holds any operation, using the iterator on getOperations. It must not compare the resulting alpha with 1, because an explicit alpha of 1 would then look like a missing one. It follows that an operation with no effect also counts as given, which is right, since the question is about what was specified and not about the result. I will say so in its comment.

One edge is the range. I do not limit the fraction, because getAlpha does not limit its value either, and clamping only one of the two would make them disagree. Whether FloatColor or the operations themselves keep alpha between 0 and 1 still has to be checked; the comment on the new method should state plainly that no limit is applied here. The comment on getColor also needs attention, as it names getAlpha as the only source of the alpha. It should point to both readings, and the class comment is a good place to introduce the three methods together.

A test should pin both readings side by side. With an alpha of 0.5 the integer is 127 and the fraction is 0.5; with 0.3 the integer is 76 and the fraction is compared within a small tolerance, as a float widened to double is not exactly 0.3. A fresh context should report no alpha, 255 and 1, while one given an explicit alpha of 1 should report the same two numbers but say that alpha was given. Moving the dividing callers over to the fraction can follow separately, since it will slightly change their output.

@@ -9,6 +9,10 @@
 
 /**
  * color format attributes
+ * <p>
+ * The alpha is kept apart from the color operations. getAlpha gives it as a whole number
+ * from 0 to 255, getAlphaFraction gives it without that loss of precision, and hasAlpha
+ * tells whether any alpha was given at all.
  */
 public class ColorFormatContext extends ColorProxy implements IColorOperation {
 	
@@ -40,18 +44,38 @@
 		}
 	}
 	
+	/**
+	 * The alpha scaled to 0 (transparent) .. 255 (opaque). Use getAlphaFraction where a
+	 * fraction is needed, dividing this value by 255 does not give the exact alpha back.
+	 */
 	public int getAlpha() {
-		// Alpha operations are applied to opaque black, and the result is scaled to 0..255 by
-		// truncation, so 0.5 gives 127.
+		// The fraction is scaled by truncation, so 0.5 gives 127.
+		return (int)(getAlphaFraction()*255);
+	}
+	
+	/**
+	 * The alpha as a fraction, where 0 is transparent and 1 is opaque. It is the value that
+	 * getAlpha scales, before any truncation. No limit is applied here to what the alpha
+	 * operations give.
+	 */
+	public float getAlphaFraction() {
+		// Alpha operations are applied to opaque black.
 		FloatColor operation = new FloatColor(0f, 0f, 0f, 1f);
 		alphaOperations.apply(operation);
-		float alpha = operation.getAlpha();
-		
-		return (int)(alpha*255);
+		return operation.getAlpha();
 	}
 	
 	public void addAlphaOperation(IColorOperation color_operation) {
 		alphaOperations.add(color_operation);
+	}
+	
+	/**
+	 * Whether any alpha operation was given. This tells a color that is explicitly opaque
+	 * from one without an alpha, for both of which getAlpha gives 255. An operation that
+	 * has no effect counts as given too.
+	 */
+	public boolean hasAlpha() {
+		return alphaOperations.getOperations().iterator().hasNext();
 	}
 	
 	public DrawingMLMSOColor toFullColor() {
@@ -96,7 +120,10 @@
 		return color == null ? null : Integer.valueOf(color.getType());
 	}
 
-	/** The colour with its colour operations; its alpha is given by getAlpha. */
+	/**
+	 * The colour with its colour operations; its alpha is given by getAlpha, or by
+	 * getAlphaFraction as an unrounded fraction.
+	 */
 	public DrawingMLMSOColor getColor() {
 		return toColor();
 	}
